When the coroutine that calls `run` is cancelled, `PersistentCacheFillTask` logs the cancellation as a fill failure and returns normally, so the caller carries on as if nothing had happened. Cancellation should reach the caller and should not be logged as a failure. Genuine failures must still be logged, and while the caller is active they must still be swallowed, including a step's own timeout.

The outer handler in `run` catches `Exception`, logs "Persistent cache fill task failure" and falls through to the end of the function. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler consumes it like any other error. The header comment even promises that `run` never throws an Exception. That promise breaks cooperative cancellation: a cancelled caller gets a normal return and keeps executing until its next cancellable suspension point, and the log gains an error for something that did not fail.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is wrong in two ways. First, a cancellation during key generation arrives wrapped in `CancelledOperationException`, and I do not know whether that type extends `CancellationException`, so such a clause may miss it. Second, a `CancellationException` does not prove that the caller is cancelled. If a step uses `withTimeout` internally and it expires, a `TimeoutCancellationException` comes out while the calling coroutine is still active. Rethrowing that would turn a swallowed step failure into an exception for the caller. The reliable question is whether the current coroutine is cancelled, and `currentCoroutineContext().ensureActive()` answers it by throwing the job's own `CancellationException` only in that case.

The order relative to logging matters. If I only called `ensureActive()` before the logger, a genuine error that coincides with cancellation would vanish from the log. So I check first only when the caught exception is a `CancellationException` or a `CancelledOperationException`, then log, then check again for every exception. A cancellation of the caller therefore leaves without a log entry, while a real failure in a cancelled coroutine is logged before the cancellation propagates.

Take a caller that is cancelled while the fill is suspended, so that a `CancellationException` reaches the handler. Today it is logged as an error and `run` returns; with the new lines the first check throws and nothing is logged. Now take an `IOException` with the caller active. Today it is logged and swallowed, and that stays so, because the first check is skipped and the second one finds an active job. An expired inner timeout with an active caller also passes both checks and is logged and swallowed as before.

`run` can now throw, so the header comment has to state the new contract. Callers that sit in ordinary coroutines should need no change, but any caller that wraps `run` in its own broad catch still has to be checked, since it could swallow the cancellation again. Tests should pin down four cases: cancellation during the fill, cancellation during key generation with the wrapped type, an inner timeout with an active caller, and an ordinary exception thrown after the caller has been cancelled. The first two expect a `CancellationException` and no error entry, the third expects one entry and a normal return, and the last expects one entry followed by a `CancellationException`.

@@ -2,7 +2,9 @@
  * Generates a persistent cache key for an ad request inside a tracing span, then reserves the slot
  * and key pair and fills the cache for it. Cleanup of the reserved pair runs after the fill
  * whether it completes or throws. Any Exception from key generation, reservation or fill is logged
- * and swallowed, so run never throws an Exception.
+ * and swallowed as long as the coroutine that calls run is active. Once that coroutine has been
+ * cancelled, run throws its CancellationException instead of returning normally. The cancellation
+ * itself is not logged, but any other failure that coincides with it still is.
  */
 package dramerex
 
@@ -13,6 +15,8 @@
 import app.core.PendingEntryCleanup
 import app.core.RethrowSignal
 import app.core.ValuePair
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -75,7 +79,15 @@
                 }
             }
         } catch (e: Exception) {
+            // Key generation wraps a cancellation in CancelledOperationException, the other steps
+            // throw it as is. Neither type proves that the caller is cancelled, because a timeout
+            // inside a step looks the same, so the state of the current coroutine decides.
+            if (e is CancellationException || e is CancelledOperationException) {
+                currentCoroutineContext().ensureActive()
+            }
             owner.logger.error("Persistent cache fill task failure", e)
+            // A genuine failure is logged above, but it must not hide a cancellation of the caller.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
